The set of trigger inputs that a TKB child channel cannot use is written out twice: once as long runs of masked option names, and again as id checks that decide which tag bindings to skip. Only a comment asks maintainers to keep the two in step. If one side is changed alone, a channel could hide an option yet still get its tag, or lose the tag of an option it offers. Please have each channel's unusable inputs stated once and honoured by both sides. Every channel must mask and skip exactly what it does today.

The knowledge at stake here is small: for each Level1 channel, two inputs do not apply. Channel "0" does without INTP20 and Comparator3, channel "1" without INTP21 and Comparator0, and any other channel without INTP21 and Comparator1. That is six names over three cases. The present code spends twenty-four setMasked calls on it in initializeOptionSource, then states it a second time as three branches of contains checks in initializeTag.

The two statements have different shapes, which is what makes them awkward to keep aligned. The option side works with full names such as TKBO0Fun1INTP20, one call for each pairing of output and function. The tag side works with the bare input name and asks whether the binding id contains it. Nothing connects them except the Javadoc sentence saying that the names checked must stay in step with those masked. The compiler cannot enforce that sentence, and a reviewer has to compare two methods by eye.

The failure it invites is easy to picture. Suppose someone changes the comparator for channel "1" in the masking branch and forgets the tag branch. The option would then be masked while its tag binding still goes to super, and the tag of the comparator that is now offered would be skipped. Neither slip throws anything in these lines, so it would probably surface only in the generated output. The two sides agree today, so this is not a wrong result I am correcting. It is the duplication that makes a wrong result likely at the next change.

I want one private static method, getUnavailableInputs, that takes the channel and returns its two input names. Both methods then loop over what it returns. The option side needs one more piece, because it turns an input into four option names. For that I add a constant, OUTPUT_FUNCTIONS, holding TKBO0Fun1, TKBO0Fun2, TKBO1Fun1 and TKBO1Fun2. Every masked name in the present code is exactly one of those four followed by one of the input names, so plain concatenation rebuilds all of them.

Take channel "1" as an example. Today its branch masks TKBO0Fun1INTP21, TKBO0Fun2INTP21, TKBO1Fun1INTP21 and TKBO1Fun2INTP21, and then the same four prefixes with Comparator0. With the new loops the method returns INTP21 and Comparator0, the outer loop takes INTP21 first, and the inner loop walks the prefixes in that same order. The result is the same eight calls in the same sequence. A binding whose id contains Comparator0 returns before super on this channel now, and it still does when the loop reaches the second name.

Channel "2" shows the fallback. It matches neither "0" nor "1", so today it lands in the last else and masks INTP21 and Comparator1. In the new method it passes both comparisons and reaches the final return with those same two names. An id containing Comparator0 is not skipped there, before or after, so that tag binding still goes to super. I keep the fallback open instead of testing for "2", because the present code gives the same treatment to any other channel string and I have no reason to narrow that.

I considered deriving one side from the other, for instance by having initializeTag look up whether the matching option is masked. That would tie tags to the state of the option source and to the order in which the two methods run, which I would have to check elsewhere. It would also need a way to get from a binding id to an option name, while the present check only relies on the id containing the input name. A shared list of input names avoids both questions and keeps the contains test as it is.

A map from channel to inputs is the other obvious shape. It would need an import and still need a default for channels outside the map, so the lookup would be no simpler than two comparisons and a final return. The if chain also preserves how the current code reads the channel, including calling equals on the channel value itself. A lookup could quietly behave differently for an absent channel, and I do not want to introduce that.

The clock source handling is tangled with the masking at present, because channel "0" masks in the first branch and the other channels do their clock work in the else before masking. Once masking is common to all channels, the first branch has nothing left to do, so the condition becomes a plain test that the channel is not "0". The clock statements stay inside it untouched. I put the masking loops after that block, so on channels other than "0" the clock items are still set up before anything is masked, just as now. Channel "0" goes straight to the loops and its clock items keep their base conditions.

Substring matching deserves a moment of care, since a loop makes it tempting to add a short name later. The names used now are complete enough to be told apart: INTP20 does not match INTP21, and Comparator0 does not match Comparator1. I keep contains and do not move to an endsWith or equality test, because that would assume something about the form of binding ids that these lines do not establish. Someone adding an input later should give its full name for the same reason.

Some comments have to move with the code. The one about channel 0 masking eight options and the one describing channel "1" against the others both describe branches that disappear, so their content goes to the new method and to a short remark over the loops. The Javadoc on initializeTag must also stop asking for manual alignment and say where the names come from instead. Leaving the old request in place would send a maintainer looking for a second list that is gone.

For callers nothing moves. G24SimulStartStopCr creates three of these children with the no-argument constructor, and I add no constructor and alter no public or protected signature. The new method and the constant are both private and static. Static also matters for safety: if a superclass constructor happens to call these overrides, an instance field could still be unset, whereas a static array is ready by then.

A test should pin the result for each of the channels "0", "1" and "2". For each one it should collect the masked option names and compare them with the eight expected full names, written out literally so that the test does not repeat the concatenation. It should then offer bindings whose ids contain each of INTP20, INTP21, Comparator0, Comparator1 and Comparator3, and check that only the two unusable inputs of that channel are held back from super. A last check that the clock items of channel "0" get no TKB0 condition would guard the inverted test around the clock block.

@@ -16,6 +16,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class G24TKBStandaloneCr extends AbstractKB3SimulChildMode {
+
+	/**
+	 * Each pair of output and function. A pair followed by an input name is the name of one
+	 * option, for example "TKBO0Fun1" and "INTP20" give "TKBO0Fun1INTP20".
+	 */
+	private static final String[] OUTPUT_FUNCTIONS = { "TKBO0Fun1", "TKBO0Fun2", "TKBO1Fun1",
+			"TKBO1Fun2" };
 
     @Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -42,18 +49,8 @@
 		
 
 		String channel = this.getChannel(ChannelLevel.Level1);
-		// Channel 0 masks the INTP20 and Comparator3 options for both outputs and both functions,
-		// eight options in all, and its clock items keep their base conditions.
-		if (channel.equals("0")) {
-			optionSource.getOption("TKBO0Fun1INTP20").setMasked(true);
-			optionSource.getOption("TKBO0Fun2INTP20").setMasked(true);
-			optionSource.getOption("TKBO1Fun1INTP20").setMasked(true);
-			optionSource.getOption("TKBO1Fun2INTP20").setMasked(true);
-			optionSource.getOption("TKBO0Fun1Comparator3").setMasked(true);
-			optionSource.getOption("TKBO0Fun2Comparator3").setMasked(true);
-			optionSource.getOption("TKBO1Fun1Comparator3").setMasked(true);
-			optionSource.getOption("TKBO1Fun2Comparator3").setMasked(true);
-		} else {
+		// The clock items of channel 0 keep their base conditions.
+		if (!channel.equals("0")) {
             // Each clock item gets a condition that names TKB0 as brother together with its own
             // clock. For example, the clk4 item's children select clk4, clk2 or clk. The checker
             // then reports that a slave clock cannot be faster than the master clock.
@@ -82,26 +79,12 @@
             		new ClockSettingAttachToBrotherCond("TKB0/clk"));
             optClock.getItem("clk").setIssueChecker(
             		new ClockItemIssueChecker());
-			// Channel "1" masks INTP21 and Comparator0. Any other channel, for example "2", masks
-			// INTP21 and Comparator1.
-			if (channel.equals("1")) {
-				optionSource.getOption("TKBO0Fun1INTP21").setMasked(true);
-				optionSource.getOption("TKBO0Fun2INTP21").setMasked(true);
-				optionSource.getOption("TKBO1Fun1INTP21").setMasked(true);
-				optionSource.getOption("TKBO1Fun2INTP21").setMasked(true);
-				optionSource.getOption("TKBO0Fun1Comparator0").setMasked(true);
-				optionSource.getOption("TKBO0Fun2Comparator0").setMasked(true);
-				optionSource.getOption("TKBO1Fun1Comparator0").setMasked(true);
-				optionSource.getOption("TKBO1Fun2Comparator0").setMasked(true);
-			} else {
-				optionSource.getOption("TKBO0Fun1INTP21").setMasked(true);
-				optionSource.getOption("TKBO0Fun2INTP21").setMasked(true);
-				optionSource.getOption("TKBO1Fun1INTP21").setMasked(true);
-				optionSource.getOption("TKBO1Fun2INTP21").setMasked(true);
-				optionSource.getOption("TKBO0Fun1Comparator1").setMasked(true);
-				optionSource.getOption("TKBO0Fun2Comparator1").setMasked(true);
-				optionSource.getOption("TKBO1Fun1Comparator1").setMasked(true);
-				optionSource.getOption("TKBO1Fun2Comparator1").setMasked(true);
+		}
+
+		// Each input that the channel cannot use is masked for both outputs and both functions.
+		for (String input : getUnavailableInputs(channel)) {
+			for (String output : OUTPUT_FUNCTIONS) {
+				optionSource.getOption(output + input).setMasked(true);
 			}
 		}
 
@@ -111,24 +94,17 @@
 	/**
 	 * A binding whose id contains a name masked for this channel returns before super, so no tag
 	 * is made for it. For example, on channel 1, an id containing "Comparator0" is skipped. The
-	 * names checked here must stay in step with those masked in initializeOptionSource.
+	 * names come from getUnavailableInputs, which initializeOptionSource also uses for its masks,
+	 * so options and tags cannot drift apart.
 	 */
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
 		String channel = this.getChannel(ChannelLevel.Level1);
-		if (channel.equals("0")) {
-			if (binding.getId().contains("INTP20")
-					|| binding.getId().contains("Comparator3"))
+		for (String input : getUnavailableInputs(channel)) {
+			if (binding.getId().contains(input)) {
 				return;
-		} else if (channel.equals("1")) {
-			if (binding.getId().contains("INTP21")
-					|| binding.getId().contains("Comparator0"))
-				return;
-		} else {
-			if (binding.getId().contains("INTP21")
-					|| binding.getId().contains("Comparator1"))
-				return;
+			}
 		}
 		super.initializeTag(tagSource, binding);
 	}
@@ -141,4 +117,19 @@
 	public String getName() {
 		return "TKB" + this.getChannel(ChannelLevel.Level1);
 	}
+
+	/**
+	 * The inputs that the given Level1 channel cannot use. Both the masked options and the skipped
+	 * tag bindings are taken from here. Give full names, because tag ids are matched by contains.
+	 */
+	private static String[] getUnavailableInputs(String channel) {
+		if (channel.equals("0")) {
+			return new String[] { "INTP20", "Comparator3" };
+		}
+		if (channel.equals("1")) {
+			return new String[] { "INTP21", "Comparator0" };
+		}
+		// Any other channel, for example "2".
+		return new String[] { "INTP21", "Comparator1" };
+	}
 }
